The builder keeps a backing Notification, but the only flag it lets callers set is auto-cancel. There is no way to mark a notification as ongoing or alert-once, pick a sound, give a vibration pattern, set LED lights, or ask for the system defaults. Setting those fields on the backing notification by hand does not help either, because build only carries the auto-cancel bit over to the platform builder. Callers need to set these alert behaviours on the builder and see them in the built notification, mainly on releases before notification channels take over.

The builder keeps its settings in two places: plain fields such as title, text, color and priority, and a backing Notification that holds when, audioStreamType and flags. Today flags can only be changed through setAutoCancel, which sets or clears Notification.FLAG_AUTO_CANCEL. Nothing sets sound, vibrate, defaults or the LED fields.

The deeper problem is in build. It creates a PlatformNotificationBuilder from this builder, lets the style apply, and calls build on the platform Notification.Builder. From what I know of PlatformNotificationBuilder, its constructor reads the backing notification only for when, icon and the auto-cancel bit ((n.flags & 16) != 0). Everything else on the backing notification is probably dropped. Take a caller that does b.notification.flags |= Notification.FLAG_ONGOING_EVENT before build. The flags field then reads 18, but the platform builder only ever receives setAutoCancel(true), so the built notification is probably not ongoing. A sound Uri or vibration pattern written onto b.notification would be lost the same way.

So there are two gaps. There are no setters, and build has no path that copies these settings across. I want to fix both together, because a setter whose value never reaches the built notification is worse than having no setter.

For storage I keep using the backing Notification. It already has public fields for all of these (sound, audioStreamType, vibrate, defaults, ledARGB, ledOnMS, ledOffMS and flags), and the header comment already says settings live in mutable fields plus that notification. New builder fields would duplicate state that is already there.

I could make PlatformNotificationBuilder copy more fields in its constructor. That would mean changing another class, though. build already holds the platform builder through platformNotificationBuilder.platformBuilder, so I add a private applyAlerting(Notification.Builder) in this class and call it from build. It runs right after the PlatformNotificationBuilder is constructed and before the style's apply. Running it before the style keeps the existing rule that the style can still adjust the platform builder, and a style that changes alert behaviour still wins.

applyAlerting reads the backing notification and calls setOngoing and setOnlyAlertOnce from the FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE bits. A fresh platform builder starts with both false, so passing false changes nothing. It calls setDefaults only when defaults is nonzero, and setSound(sound, audioStreamType) only when a sound is set. It calls setVibrate only for a non-null pattern, and setLights only when both ledOnMS and ledOffMS are nonzero. These guards matter because PlatformNotificationBuilder may configure the platform builder in ways I still have to check. With the guards, a builder that uses none of the new setters leads to exactly the same platform calls as today, apart from two harmless false booleans.

Several of these fields and Builder methods are deprecated on newer releases, and audioStreamType already is. I put @SuppressWarnings("deprecation") on applyAlerting only, so the warning is silenced where it is earned. On API 26 and up the channel decides sound, vibration and lights anyway, and I note that in the method comment. The setters mostly matter for the older releases that the setLargeIcon path also cares about.

The public setters follow the existing style: public final void, no chaining, one method per behaviour. setOngoing and setOnlyAlertOnce go through a new private setFlag(mask, value) helper. setAutoCancel becomes a one-line call to it, and its "clearing leaves every other flag untouched" comment moves to the helper, where it stays true. setSound(Uri) stores the Uri and resets audioStreamType to STREAM_DEFAULT, the same stream the constructor picks. setVibrate stores the pattern as given, and null clears it.

Lights need the most care. FLAG_SHOW_LIGHTS should be on either when custom timings are usable or when the defaults include DEFAULT_LIGHTS. If setLights and setDefaults each set or cleared the flag on their own, calling setDefaults(0) after setting custom lights would switch the lights off. So both call a private updateLightsFlag that works the flag out from the current state: DEFAULT_LIGHTS in defaults, or both ledOnMS and ledOffMS nonzero. Calling the setters in either order then gives the same flag.

An example with the new code: b.setLights(0xFF00FF00, 300, 1000) stores the three values and sets FLAG_SHOW_LIGHTS, which is 1, in flags. At build time applyAlerting calls setLights(0xFF00FF00, 300, 1000) on the platform builder. A second example: b.setOngoing(true) followed by b.setAutoCancel(true) leaves flags at 18, as before. Now build also passes setOngoing(true), so the ongoing bit reaches the built notification instead of being lost.

Edge cases. setLights(argb, 0, 0) keeps the colour but leaves the flag off unless defaults ask for lights, and applyAlerting then skips setLights. setDefaults(Notification.DEFAULT_ALL) turns on FLAG_SHOW_LIGHTS through the DEFAULT_LIGHTS bit. Clearing the defaults later turns the flag off again unless custom timings exist. setSound(null) clears the sound, and build then makes no setSound call.

Nothing a caller does today behaves differently. setAutoCancel still flips only bit 16, so the test that expects flags of 18 and then calls setAutoCancel(false) sees the same values. limitText, setLargeIcon, setStyle and the style tagging in build are untouched. The one new import is android.net.Uri, needed for the setSound parameter. The class header comment needs a clause saying build copies the alert settings onto the platform builder before the style runs.

Tests should pin down a few things. setOngoing and setOnlyAlertOnce set and clear only their own bits. setDefaults(DEFAULT_LIGHTS) followed by setDefaults(0) leaves FLAG_SHOW_LIGHTS off, while the same sequence after setLights(argb, 300, 1000) leaves it on. setSound resets audioStreamType to STREAM_DEFAULT. On a pre-26 test runtime, the built notification should carry the ongoing flag, the vibrate pattern and the LED values. A builder that calls none of the new setters should produce a notification whose flags, sound and vibrate match what build gives today.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings in mutable fields and a backing Notification. build hands the
- * builder to a PlatformNotificationBuilder, lets any attached style apply to it, builds the
- * platform notification, and tags its extras with the style's class name. setStyle links a style
+ * builder to a PlatformNotificationBuilder, copies the alert settings kept on the backing
+ * notification (ongoing, alert once, defaults, sound, vibration, lights) onto the platform builder,
+ * lets any attached style apply to it, builds the platform notification, and tags its extras with
+ * the style's class name. setStyle links a style
  * and this builder to each other. setLargeIcon shrinks oversized bitmaps on older releases before
  * wrapping them as an icon.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,8 @@
         PlatformNotificationBuilder platformNotificationBuilder = new PlatformNotificationBuilder(this);
         NotificationBuilder notificationBuilder = (NotificationBuilder) platformNotificationBuilder.owner;
         NotificationStyle notificationStyle = notificationBuilder.style;
+        // Alert settings go on before the style, so a style can still adjust them.
+        applyAlerting((Notification.Builder) platformNotificationBuilder.platformBuilder);
         if (notificationStyle != null) {
             // The style is applied before builder.build() is called, while the platform builder
             // can still take changes.
@@ -100,13 +105,52 @@
     }
 
     public final void setAutoCancel(boolean autoCancel) {
-        Notification notification = this.notification;
-        // Clearing leaves every other flag untouched.
-        if (autoCancel) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
+     * Requests the system default sound, vibration or lights as a mix of Notification.DEFAULT_*
+     * bits; 0 requests none. Including DEFAULT_LIGHTS turns the lights flag on.
+     */
+    public final void setDefaults(int defaults) {
+        this.notification.defaults = defaults;
+        updateLightsFlag();
+    }
+
+    /**
+     * Sets the sound played on the default stream. A null sound clears it.
+     */
+    public final void setSound(Uri sound) {
+        Notification notification = this.notification;
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+    }
+
+    /**
+     * Sets the vibration pattern as given. A null pattern clears it.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
+    /**
+     * Sets the LED colour and timing. The lights only show when both times are nonzero, or when
+     * the defaults ask for lights.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        updateLightsFlag();
     }
 
     public final void setLargeIcon(Bitmap largeIcon) {
@@ -148,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Copies the alert settings held on the backing notification onto the platform builder. On API
+     * 26 and later the notification channel decides sound, vibration and lights instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyAlerting(Notification.Builder builder) {
+        Notification notification = this.notification;
+        builder.setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        builder.setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        if (notification.defaults != 0) {
+            builder.setDefaults(notification.defaults);
+        }
+        if (notification.sound != null) {
+            builder.setSound(notification.sound, notification.audioStreamType);
+        }
+        if (notification.vibrate != null) {
+            builder.setVibrate(notification.vibrate);
+        }
+        if (notification.ledOnMS != 0 && notification.ledOffMS != 0) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+    }
+
+    private void updateLightsFlag() {
+        Notification notification = this.notification;
+        boolean showLights = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0
+                || (notification.ledOnMS != 0 && notification.ledOffMS != 0);
+        setFlag(Notification.FLAG_SHOW_LIGHTS, showLights);
+    }
+
+    private void setFlag(int mask, boolean value) {
+        Notification notification = this.notification;
+        // Clearing leaves every other flag untouched.
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
 }
